The price alert factory can only build a presenter for the screen type it was constructed with, and it returns that presenter as Any. Code that wants an edit presenter from a factory set up for creation has to assemble a second factory with all the same providers, then cast the result. Let callers ask an existing factory for the presenter of a screen type they choose, and get it back typed as PriceAlertBase. They should also be able to find out beforehand whether a screen type is handled. What get() returns today must not change.

Today get() is the only entry point that produces a presenter. It reads the screen type from screenTypeProvider, fetches the other dependencies, and branches on screenType.ordinal: 0 gives an AlertCreatePresenter and 1 gives an AlertEditPresenter. Since screenTypeProvider is an InstanceFactory, it holds a single instance, so one factory can only ever answer for one screen type.

That is awkward because nothing else in the construction depends on the screen type. The same providers serve both branches, and the edit branch simply leaves out the fiat gateway. A caller that holds a factory for one type and needs the other has to repeat the whole constructor call just to change one argument. On top of that, the local presenter is already declared as PriceAlertBase, but get() widens it to Any, so the caller has to cast back to a type that this code knew all along.

The smallest fix is to turn the body of get() into a function that takes the screen type as a parameter and returns PriceAlertBase, and to let get() call it with the injected type. I name it presenterFor. The class still implements Factory<Any>, so get() keeps its signature, and any binding that relies on the Any result is unaffected. Changing the supertype to Factory<PriceAlertBase> would look tidier, but it could break wiring that expects Factory<Any>, and it would still not let a caller choose the type.

I also considered making the screen type a mutable property. That would let one caller change what the next get() returns, which is a bad trait in an object that may be shared. A parameter keeps the choice local to the call. The injected AlertSource is still used for every presenter, whichever type is requested, and the comment on presenterFor should say so, because a caller might otherwise expect the source to follow the screen type.

Once callers can pass any ScreenType, the unhandled case matters more. Ordinals above 1 end in NoWhenBranchMatchedException, and that happens only after every provider has been called. A caller choosing a type at runtime should be able to ask first, so I add supports, which looks only at the ordinal and calls no provider. I keep the exception as it is for types that are not handled, since get() already behaves that way and its outcome should not shift.

Now two places need to agree on which ordinals are handled. Repeating the literals 0 and 1 in both would invite them to drift apart, so I give them names in a private companion object, CREATE_SCREEN and EDIT_SCREEN. The warning about reordering ScreenType constants moves there, because it now applies to supports as well as to the branch. Comparing against enum constants directly would be sturdier, but it depends on the constant names in ScreenType, which I would have to check first, and it would alter what happens if that enum is ever reordered.

Take a factory whose injected type has ordinal 0. Under the present lines get() returns an AlertCreatePresenter typed as Any, and there is no call on that factory that yields an AlertEditPresenter. Under the new lines get() still returns an AlertCreatePresenter, while presenterFor with the type of ordinal 1 returns an AlertEditPresenter typed as PriceAlertBase. For a type with ordinal 2, supports returns false, and presenterFor throws NoWhenBranchMatchedException, just as get() does now when such a type is injected.

One detail of get() does move: the screen type is read before the analytics and router providers instead of after them. Because an InstanceFactory merely hands back the instance it holds, this has no effect a caller could notice. The remaining fourteen dependencies are still fetched before the branch. It is tempting to fetch the fiat gateway only for the create presenter, but that would change when get() fails for an edit screen, so I leave it alone, and the comment continues to state that a throwing provider aborts both paths.

The new function puts PriceAlertBase into a public signature, where before it was only the type of a local variable. The type is probably public already, given that it is imported from another package, but the compiler will settle that if it has a narrower visibility. The comments also need care: the count of fifteen dependencies becomes fourteen for presenterFor, because the screen type now arrives as an argument, and the header has to describe both ways in.

A test should build one factory with the create type injected and check that get() yields an AlertCreatePresenter, that presenterFor with the edit type yields an AlertEditPresenter, and that a later get() still yields a create presenter. It should also check that supports is true for both handled types and that calling it touches none of the providers. If ScreenType has a third constant, the test should pin down that supports returns false for it and that presenterFor throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the presenter for a price alert screen. get() resolves every dependency from its provider
- * or factory, then picks a create presenter or an edit presenter by the ordinal of the injected
- * ScreenType. Several factories return untyped values, and these are cast to concrete types before
- * use, so a factory that supplies another type fails here with a ClassCastException. Both
- * presenters are typed as PriceAlertBase, and the chosen one is returned as Any.
+ * Builds the presenter for a price alert screen. presenterFor() resolves every dependency from its
+ * provider or factory, then picks a create presenter or an edit presenter by the ordinal of the
+ * ScreenType it is given, and returns it as PriceAlertBase. get() does the same for the injected
+ * ScreenType and returns the presenter as Any. supports() tells which screen types have a
+ * presenter. Several factories return untyped values, and these are cast to concrete types before
+ * use, so a factory that supplies another type fails here with a ClassCastException.
  */
 package app.pricealert.di
 
@@ -53,14 +54,32 @@
   @JvmField public val sourceProvider: InstanceFactory<AlertSource>,
 ) : Factory<Any> {
   /**
-   * All fifteen dependencies are fetched before the branch, so every provider is called even when
+   * Builds the presenter for the injected ScreenType. It is the one presenterFor returns for that
+   * type, widened to Any because this class is a Factory<Any>.
+   */
+  public override fun get(): Any = presenterFor(screenTypeProvider.get())
+
+  /**
+   * Tells whether presenterFor can build a presenter for [screenType]. Only the ordinal is
+   * examined, so no provider is called.
+   */
+  public fun supports(screenType: ScreenType): Boolean = when (screenType.ordinal) {
+    CREATE_SCREEN, EDIT_SCREEN -> true
+    else -> false
+  }
+
+  /**
+   * Builds a new presenter for [screenType], which may differ from the injected one. The injected
+   * AlertSource is used for every screen type. A type that supports rejects ends in a
+   * NoWhenBranchMatchedException.
+   *
+   * All fourteen dependencies are fetched before the branch, so every provider is called even when
    * the edit presenter, which takes no FiatCurrencyGateway, is chosen. A provider that throws
    * therefore aborts both paths.
    */
-  public override fun get(): Any {
+  public fun presenterFor(screenType: ScreenType): PriceAlertBase {
     val priceAlertAnalytics = analytics.get()
     val priceAlertRouter = router.get()
-    val screenType = screenTypeProvider.get()
     val fiatCurrencyGateway = fiatCurrencyProvider.get()
     val priceGatewayHolder = priceGatewayHolderProvider.get() as PriceGatewayHolder
     val priceAlertInteractor = priceAlertInteractorProvider.get()
@@ -75,17 +94,15 @@
     val source = sourceProvider.get()
     // The screen type decides which presenter is built
     val presenter: PriceAlertBase = when (screenType.ordinal) {
-      // Ordinal 0 is the first constant declared in ScreenType, so reordering or inserting
-      // constants in that enum changes which presenter this branch builds. Only the create
-      // presenter receives the fiat currency gateway.
-      0 -> AlertCreatePresenter(priceAlertAnalytics, priceAlertRouter, fiatCurrencyGateway,
-          priceGatewayHolder, priceAlertInteractor, notificationItemMapper, inboxModelFactory,
-          deviceGateway, priceFormatter, errorHandler, systemMessageNotifier, resourcesRepository,
-          permissionChecker, source)
+      // Only the create presenter receives the fiat currency gateway.
+      CREATE_SCREEN -> AlertCreatePresenter(priceAlertAnalytics, priceAlertRouter,
+          fiatCurrencyGateway, priceGatewayHolder, priceAlertInteractor, notificationItemMapper,
+          inboxModelFactory, deviceGateway, priceFormatter, errorHandler, systemMessageNotifier,
+          resourcesRepository, permissionChecker, source)
       // The edit presenter takes the same objects minus the fiat gateway, in a different
       // positional order, so its arguments must be matched against its own constructor rather than
       // copied from the create branch.
-      1 -> AlertEditPresenter(priceAlertAnalytics, priceAlertRouter, priceAlertInteractor,
+      EDIT_SCREEN -> AlertEditPresenter(priceAlertAnalytics, priceAlertRouter, priceAlertInteractor,
           inboxModelFactory, deviceGateway, priceFormatter, notificationItemMapper,
           priceGatewayHolder, systemMessageNotifier, errorHandler, resourcesRepository,
           permissionChecker, source)
@@ -95,4 +112,12 @@
     // presenters can reach this return.
     return presenter
   }
+
+  private companion object {
+    // Ordinals of the ScreenType constants that have a presenter. They follow the declaration order
+    // of that enum, so reordering or inserting constants there changes which presenter is built and
+    // which types supports() accepts.
+    const val CREATE_SCREEN: Int = 0
+    const val EDIT_SCREEN: Int = 1
+  }
 }
